The home screen model can only be built in one go from a single response. When the app loads the next page of videos, or refreshes the live hall, there is no way to fold that response into the model it already has. Building a fresh object from a page that carries only content loses the hall title and banners, so the header would show nothing. The model should accept a later response of the same shape. Hall info and banners should be refreshed only when the response carries them, and new content areas should be appended after the existing ones.

Today all parsing lives inside the `HomeVideo(JSONObject)` constructor. It reads the `hall` object and copies `hid`, `hallTitle`, `hallPic`, `liveUrl`, `rtmpLiveUrl` and `shareUrl` onto the object. It turns a non-empty `banner` array into a fresh `bannerData` list. It always creates `videoData` and fills it from the `content` array, marking every `VideoArea` with `setType(1)`. Nothing outside the constructor can reuse those rules. The only other way to change the object is through the plain setters, which overwrite whole fields.

That design is awkward for a home screen whose content arrives in pages or gets refreshed. A later response might carry only `content`, or only `hall`. If the caller wraps it in a new `HomeVideo`, the missing parts come out as defaults. With no hall object, `hid` is 0 and `hallTitle` is null. With no banner array, `bannerData` is null. I know the header view calls `getBannerData()` for its banner view and `getHallTitle()` for its notice text. A model rebuilt from a content-only page would feed it a null list and a null title. The other workaround is to parse the page by hand and call `setVideoData` with a merged list. That would copy the type-1 marking and the null handling into every caller, and they would drift apart.

What I want is one public method that applies a further response to an existing object under the constructor's own rules, so I need the three parsing steps as reusable pieces. I'll pull them out into private helpers: `readHall`, `readBanners` and `appendContent`. The constructor then becomes a short sequence of calls, and `update(JSONObject)` calls the same helpers. The constructor keeps its exact behaviour. It still does nothing for a null json. It still creates `videoData` before reading content, so `videoData` is an empty list, not null, when content is missing. It still leaves `bannerData` null when there are no banners.

The semantics of `update` follow from what the constructor already does with missing parts. For the hall, the constructor only touches the fields when a `hall` object is present, so `update` does the same: a present hall overwrites, and a missing hall leaves the current values alone. A present hall with missing keys still gives `hid` 0 and empty strings, exactly as on construction, because `readHall` keeps the same `optInt("hid",0)` and `optString` calls. Banners work the same way. A non-empty array replaces `bannerData`, and a missing or empty one keeps what is there. On a new object, "what is there" is still null, so the existing comment about callers checking for null stays true. I am moving that comment next to the helper and rewording it for the replace-or-keep behaviour.

Content is different. The point of paging is to add to what the user already scrolled through, so `update` appends the new areas after the existing ones. Replacing them would make `update` no better than building a new object. Each appended area is still marked type 1, so page two cannot carry areas of a different type than page one. That matters if the list adapter probably switches on the type. I am moving the comment about type 1 onto `appendContent` as well.

I build the new banner list in a local variable and assign it at the end, rather than clearing the old list and refilling it. The header view may already have handed the old list to its banner view. Clearing it in place would change that view's data behind its back, while swapping the reference leaves the old list intact until the caller calls `setData` again. For content I do the opposite: `appendContent` adds to the existing `videoData` list in place. The videos are the growing part, and an adapter holding that list probably expects to see the new items after being notified. This split matches what each part is for, and it means `getVideoData()` keeps returning the same list across pages.

`update` has to cope with objects that never went through the JSON constructor. After `new HomeVideo()`, or `new HomeVideo(null)`, `videoData` is null, and appending would fail. So `update` creates the list if it is missing before calling `appendContent`. After one `update`, such an object looks like one built from that json. I considered having `appendContent` create the list itself. But the constructor already creates it for any non-null json, and keeping the null check in `update` makes the helper's precondition plain. The helper's comment says `videoData` must already exist.

A null json passed to `update` changes nothing, matching the constructor's guard, and returns 0. The method returns the number of areas appended. A paging caller can use that to stop asking for more when a page comes back empty, without comparing list sizes before and after. Non-object elements in either array behave as before. `optJSONObject(i)` returns null, and `Banner` or `VideoArea` is built from null, giving an element with default fields that still counts toward the returned number.

Take one response: a hall object with `hid` 5 and `hallTitle` "A", no banner key, and a content array of two objects. Under the present lines and the new ones alike, construction gives `hid` 5, `hallTitle` "A", `bannerData` null and two areas of type 1. Now take a follow-up page with just a one-object content array. Today the only option is a second object, with `hid` 0, `hallTitle` null, `bannerData` null and one area. With the new method on the first object, `update` returns 1, `videoData` holds three areas all of type 1, and `hid` stays 5 with `hallTitle` still "A".

Now a refresh carrying a hall object with only `hid` 7, a banner array of two objects, and no content. Applied with `update`, it gives `hid` 7, `hallTitle` "" (the same rule as on construction for a present hall with missing keys), a new two-element `bannerData`, and the unchanged three areas. The return value is 0. An empty banner array in a later response would leave the previous two banners in place, not wipe them, matching how an empty array is treated on construction.

No caller has to change. The constructors, getters and setters keep their signatures and results. The header view keeps getting the same banner list and title from an object built the way it is today. The class header comment gains a sentence about applying later responses, since it currently says only setters change the object after construction. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should pin down several things. Construction from a mix of present and missing parts must give the same fields as before, including null `bannerData` and an empty, non-null `videoData`. `update` with only content must append in order, keep the same list instance, mark every area type 1 and return the count. `update` with only a hall must overwrite the hall fields and leave banners and areas alone. `update` with an empty banner array must keep the old banners, and a non-empty one must yield a different list object from the old one. Finally, `update` on an object from the no-argument constructor must create `videoData`, and `update(null)` must return 0 and change nothing.

@@ -2,7 +2,9 @@
  * Builds a home screen model from a JSON object with a hall object, a banner array and a content
  * array. It flattens the hall's fields onto this object and turns each array element into a Banner
  * or a VideoArea. The no-argument constructor leaves everything unset, and the setters overwrite
- * fields directly.
+ * fields directly. A later response of the same shape, such as a refresh or the next page of
+ * content, can be applied with update, which refreshes the hall and banners it carries and
+ * appends its content areas after the existing ones.
  */
 package com.aldano.game.server.entry;
 
@@ -96,42 +98,74 @@
     public HomeVideo(JSONObject json){
         if(json!=null){
             //直播间信息
-            JSONObject hall = json.optJSONObject("hall");
-            // A missing hall leaves hid at 0 and the five hall strings null; a present hall with
-            // missing keys gives hid 0 and empty strings instead.
-            if(hall!=null){
-                hid = hall.optInt("hid",0);
-                hallTitle = hall.optString("hallTitle");
-                hallPic = hall.optString("hallPic");
-                liveUrl = hall.optString("liveUrl");
-                rtmpLiveUrl = hall.optString("rtmpLiveUrl");
-                shareUrl = hall.optString("shareUrl");
-            }
+            readHall(json.optJSONObject("hall"));
             //banner信息
-            JSONArray bannerarray = json.optJSONArray("banner");
-            // bannerData is created only for a non-empty array, so with no banners it stays null
-            // rather than empty and callers must check for null; a non-object element still gives
-            // a Banner, with default fields, because Banner accepts null.
-            if(bannerarray!=null&&bannerarray.length()>0){
-                bannerData = new ArrayList<>();
-                for(int i=0;i<bannerarray.length();i++){
-                    Banner banner = new Banner(bannerarray.optJSONObject(i));
-                    bannerData.add(banner);
-                }
-            }
+            readBanners(json.optJSONArray("banner"));
             //视频信息
             videoData = new ArrayList<>();
-            JSONArray contentarray = json.optJSONArray("content");
-            if(contentarray!=null&&contentarray.length()>0){
-                for(int i=0;i<contentarray.length();i++){
-                    VideoArea area = new VideoArea(contentarray.optJSONObject(i));
-                    // Every area built here is marked type 1 regardless of its content; three
-                    // content objects give three areas, each of type 1.
-                    area.setType(1);
-                    videoData.add(area);
-                }
-            }
-
+            appendContent(json.optJSONArray("content"));
         }
     }
+
+    /**
+     * Applies a later response, such as a refresh or the next page of the home screen, to this
+     * object. A hall object replaces the hall fields and a non-empty banner array replaces
+     * bannerData; when either is missing the current values stay. Areas from the content array
+     * are appended after the existing ones, each marked type 1 as in the constructor, and
+     * videoData is created first if it is still null. A null json changes nothing.
+     * @return the number of areas appended
+     */
+    public int update(JSONObject json){
+        if(json==null){
+            return 0;
+        }
+        readHall(json.optJSONObject("hall"));
+        readBanners(json.optJSONArray("banner"));
+        if(videoData==null){
+            videoData = new ArrayList<>();
+        }
+        return appendContent(json.optJSONArray("content"));
+    }
+
+    // A missing hall leaves hid and the five hall strings as they are (0 and null on a new
+    // object); a present hall with missing keys gives hid 0 and empty strings instead.
+    private void readHall(JSONObject hall){
+        if(hall!=null){
+            hid = hall.optInt("hid",0);
+            hallTitle = hall.optString("hallTitle");
+            hallPic = hall.optString("hallPic");
+            liveUrl = hall.optString("liveUrl");
+            rtmpLiveUrl = hall.optString("rtmpLiveUrl");
+            shareUrl = hall.optString("shareUrl");
+        }
+    }
+
+    // bannerData is replaced only for a non-empty array, so with no banners a new object keeps it
+    // null rather than empty and callers must check for null; a non-object element still gives
+    // a Banner, with default fields, because Banner accepts null. The old list is not cleared.
+    private void readBanners(JSONArray bannerarray){
+        if(bannerarray!=null&&bannerarray.length()>0){
+            List<Banner> banners = new ArrayList<>();
+            for(int i=0;i<bannerarray.length();i++){
+                Banner banner = new Banner(bannerarray.optJSONObject(i));
+                banners.add(banner);
+            }
+            bannerData = banners;
+        }
+    }
+
+    // Every area built here is marked type 1 regardless of its content; three content objects
+    // give three areas, each of type 1. Areas go to the end of videoData, which must exist.
+    private int appendContent(JSONArray contentarray){
+        int added = 0;
+        if(contentarray!=null&&contentarray.length()>0){
+            for(int i=0;i<contentarray.length();i++){
+                VideoArea area = new VideoArea(contentarray.optJSONObject(i));
+                area.setType(1);
+                videoData.add(area);
+                added++;
+            }
+        }
+        return added;
+    }
 }
